The PIS dialog has deletion logic, but the user has no way to trigger it from the screen. Let the user delete the selected table row with the Delete key, after a confirmation that names the record, so unwanted entries can be removed without accidents.

The constructor binds a single key, Escape, on the root pane. Meanwhile `deletar` is a complete public method: it reads column 0 of the selected row in `tbPis` and, with nothing selected, ends in the "no record" message. As far as I can tell no button or key in the dialog leads to it, so the user probably cannot reach deletion at all. The need is a trigger, not new deletion logic.

I follow the Escape pattern, a `KeyStroke` plus an action put in the input and action maps, but attach it to `tbPis` with `WHEN_FOCUSED` instead of copying the window-wide scope. Delete is also an ordinary editing key in text fields, and pressing it while typing must never lead towards removing a record. A fourth button would also work, but it would mean reworking the form layout for one action.

The question belongs in a separate private method, not in `deletar` itself, because that method is public and another caller may expect it to run without a prompt. The prompt takes the code from `tableModel` at the selected view row, the same row `deletar` reads, so it names what will actually be removed even if the arrow keys have moved the selection since the last click. If several rows are selected, `getSelectedRow` gives the first, and both the question and the deletion concern that one only.

With the row for code "01" selected and the table focused, Delete has no binding from this dialog today; afterwards it asks "Deseja excluir o PIS 01?", and only Yes goes on to `deletar`. No, or closing the prompt, leaves the record alone. With no row selected, `getSelectedRow` returns -1, the question is skipped and `deletar` shows its existing message. A test should pin down those three outcomes, plus Delete in a text field raising no prompt.

@@ -91,6 +91,15 @@
         // component has focus.
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        // Bound to the table alone, so Delete keeps its editing role inside the text fields.
+        tbPis.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "DELETE");
+        tbPis.getActionMap().put("DELETE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmarExclusao();
+            }
+        });
         // Closing from the window system clears the shared instance the same way as Escape and
         // Fechar, so getInstancia does not hand back a disposed dialog after these exits.
         addWindowListener(new WindowAdapter() {
@@ -464,6 +473,19 @@
         }
     }
 
+    private void confirmarExclusao() {
+        int linha = tbPis.getSelectedRow();
+        // With no row selected there is nothing to confirm; deletar shows the message for that case.
+        if (linha >= 0) {
+            String pergunta = "Deseja excluir o PIS " + tableModel.getValue(linha).getCodigo() + "?";
+            int resposta = javax.swing.JOptionPane.showConfirmDialog(this, pergunta, "Exclusão de PIS", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        deletar();
+    }
+
     public void deletar() {
         // Reads column 0 of the selected row, the id column in tableModel's mapping; with nothing
         // selected the Optional is empty and the "no record" message is shown.
